The Zoin setup error handler launches the error screen the moment an error reaches it, whatever state the setup screen is in. If the user has switched away, the screen is launched from the background; if the setup screen is already torn down, the handler still tries to launch from it and fails. An error that arrives while the setup screen is stopped should wait and appear when the user returns, with only the latest one shown. An error that arrives after the screen is destroyed or detached should be ignored. Errors on a started screen must behave as now.

The handler's case takes the exception out of its arguments, picks up the fragment, builds a message and then asks `ResultActivity.createIntent` for an intent with `fragment.getContext()`. As the class comment says, it then starts that activity for a result. Nowhere between receiving the error and creating the intent does it ask whether the fragment is in a position to start anything. That assumption is the fault.

Zoin setup is probably asynchronous work, so an error can arrive at any point in the fragment's life. `ZoinSetupFragment` registers this handler on its event bus with `new ZoinSetupErrorNavigator(this)`, so the handler keeps a reference to that one fragment. Whether the bus already stops delivering when the fragment stops is something I still have to check, but the handler is the one that launches a screen, so it is reasonable for it to know when launching makes sense.

There are two bad moments. In the first, the fragment is attached but stopped, typically because the user pressed home. Launching then either puts an error screen in front of whatever the user is doing or, on Android 10 and later, may be refused by the platform's limits on background activity starts. A refusal like that is silent, so the user comes back to a setup screen that never explains itself.

In the second, the fragment is detached. `getContext()` returns null, and that null goes straight into `createIntent`. Even if the intent survives it, `startActivityForResult` on a detached fragment throws an `IllegalStateException`. The setup screen is gone by then, and so is anything the user could retry, so failing there serves nobody.

The simplest remedy would be to return early whenever the fragment is not started. That cures the failure but turns the stopped case into a guaranteed lost error, which is worse than what some users get today. The two moments need different answers: hold the error when the fragment can still come back, and drop it when it cannot. The fragment's `Lifecycle` draws exactly that line, and the fragment library already brings it along.

I considered `isAdded()` as the test for "gone", but it is also false for a fragment that has been replaced and sits on the back stack. Such a fragment still has a context and may return, so its error deserves to be held. A null context or the `DESTROYED` state is the more precise condition. I read the context once and use the same value for the check and for the intent.

To hold an error I keep its action code and its argument array, and observe the fragment's lifecycle. On `ON_START` the observer removes itself and `launchHeldError` passes the same code and arguments back through `launchErrorDialog`. Replaying the whole call, rather than keeping a half-built intent, means there is one path to the error screen and every step on it happens in the same order as for an immediate error. The registry updates its state before it notifies observers, so the replay finds the fragment at `STARTED` and goes through instead of being held again.

Only the latest error is kept. Take errors A and B arriving in that order while the fragment is at `CREATED`. Under the present lines each one gets its own intent at once, so two error screens can pile up. Under the new lines A is stored, B overwrites it, both calls return null, and on start a single screen appears with B's code. Adding the same observer twice to one lifecycle has no effect, so `holdUntilStarted` needs no bookkeeping for that. I also clear the held error when a launch goes ahead directly, in case another observer delivers a fresh error during the same start.

For the detached case, take an error whose fragment has a null context. Today that null reaches `createIntent`; with the check in place the handler returns null before building anything. An error held while the fragment is stopped and then destroyed is dropped as well, since `ON_DESTROY` clears it and removes the observer. That includes the activity being recreated while in the background: the new fragment instance starts without the old error. Carrying it over would need saved state, which goes beyond this problem.

One consequence needs stating. If a second error arrives while the first error screen covers the setup screen completely, the fragment is stopped, so the second one waits until the first is closed instead of stacking on top. I chose `STARTED` rather than `RESUMED` because a paused but visible screen, as in split screen, should still show its error immediately. Also, a failure during a delayed launch now surfaces from the lifecycle callback and not from `dispatch`, simply because that is when the launch happens.

The lifecycle registry expects observers to be added on the main thread. Errors that drive the interface are probably delivered there already, but it should be confirmed against the event bus. Casting the arguments stays ahead of the new checks, so a badly formed call still fails right away even when the error would be held or dropped.

A test should drive a fragment through its states and count launches. At `STARTED` or `RESUMED`, one error gives one launch at once. At `CREATED`, one error gives none until the fragment starts, then exactly one, and a further stop and start gives no more. Two errors at `CREATED` give one launch carrying the second code. An error after detachment, or one held and followed by destruction, gives no launch and no exception.

@@ -4,12 +4,20 @@
  * ResultActivity, and starts that activity for a result. Before starting it, the handler loads a
  * class and calls one of its no-argument static methods, using names built at run time. Any
  * throwable, checked or not, leaves through rethrow unchanged.
+ *
+ * The activity is only started while the fragment is started. An error that arrives earlier, or
+ * while the fragment is stopped, is held and handled at the next start; only the latest one is
+ * kept. An error that arrives when the fragment is detached or destroyed is dropped.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import at.psa.app.raika.R;
 
@@ -20,6 +28,24 @@
 
 public final class ZoinSetupErrorNavigator implements ErrorHandler10 {
     public final ZoinSetupFragment fragment;
+
+    // The call to repeat once the fragment starts. heldArgs is null when no error is held.
+    private int heldActionCode;
+    private Object[] heldArgs;
+
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                launchHeldError();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment will not start again, so the held error has no screen to return to.
+                source.getLifecycle().removeObserver(this);
+                heldArgs = null;
+            }
+        }
+    };
 
     public ZoinSetupErrorNavigator(ZoinSetupFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +63,20 @@
 
                     Fragment fragment = this.fragment;
 
+                    Context context = fragment.getContext();
+                    Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+                    if (context == null || state == Lifecycle.State.DESTROYED) {
+                        // The setup screen is gone, so there is nothing left to retry.
+                        return null;
+                    }
+                    if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                        // The user is elsewhere. Show the error when the setup screen is back.
+                        holdUntilStarted(actionCode, args);
+                        return null;
+                    }
+                    // This error is newer than any that is still held.
+                    this.heldArgs = null;
+
                     // The code read from the exception becomes the message's code. The following
                     // builder calls set the title, description and button text.
                     String errorCode = (String) processingException.dispatch(567810);
@@ -47,7 +87,7 @@
                     // The last builder call produces the StatusMessage.
                     StatusMessage statusMessage = (StatusMessage) pmb.dispatch(754123);
 
-                    Intent intent = (Intent) ResultActivity.createIntent(514582, fragment.getContext(), statusMessage);
+                    Intent intent = (Intent) ResultActivity.createIntent(514582, context, statusMessage);
 
 					short seedShort = (short) SeedMath.combine(RandomSource.nextInt(), 26948);
 
@@ -113,6 +153,24 @@
     @Override
     public Object dispatch( int actionCode, Object... args ) { return launchErrorDialog(actionCode, args ); }
 
+    // Keeps the call for the fragment's next start, in place of any call held before it.
+    private void holdUntilStarted(int actionCode, Object[] args) {
+        this.heldActionCode = actionCode;
+        this.heldArgs = args;
+        // Adding an observer that is already registered has no effect.
+        this.fragment.getLifecycle().addObserver(this.startObserver);
+    }
+
+    private void launchHeldError() {
+        Object[] args = this.heldArgs;
+        if (args == null) {
+            return;
+        }
+        // Cleared first, so that the error is shown once even if the launch fails.
+        this.heldArgs = null;
+        launchErrorDialog(this.heldActionCode, args);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is.
